In the master list, a tap on one of the caller's own rows and a tap on a recommended row reach the screen through the same callback, which carries only the bean. The screen therefore cannot tell which part of the list was tapped, nor how far down. Let a caller optionally receive, with the bean, the section the row belongs to and its zero-based position within that section. When a caller supplies this richer callback, it alone handles row taps. Callers that use only the existing callback must see no difference, and the return-balance card is unaffected.

Both kinds of row wire their click in the same way today. The rows built from the caller's own list call myBlock with a lambda that runs block?.invoke(it), and the recommended rows do exactly the same. The callback stored by setBlock has the type (UpdateMasterBean) -> Unit, so the bean is the only thing that survives the trip from the row to the screen. The controller knows which loop it is in when it builds each row, and that knowledge is lost at the click.

A caller could try to recover the section by searching its own lists for the bean, but that is a poor substitute. The same master may well appear in both lists, in which case a search by UID cannot say which row was tapped. The position has the same problem. The controller already holds both facts at build time, since each loop has an index that it also uses in the row id, so this is the right place to pass them on.

Take a caller whose own list has two beans and whose recommended list has three. A tap on the third recommended row currently results in block being invoked with that bean and nothing more. A tap on the first own row also results in block being invoked with just a bean. With a section callback in place, the first tap delivers the bean, Section.OTHER and 2, while the second delivers the bean, Section.OWN and 0.

I considered changing the type of block so that it takes three parameters. That would break any lambda that is passed to setBlock and relies on a single parameter, and UpdateMasterActivity, which creates this controller, probably passes one. I prefer a second, optional callback set through setSectionBlock, which leaves the signature of setBlock untouched. The class still has its no-argument constructor, so creating it works as before.

Another option is a separate setter that covers only recommended rows. It would tell the two sections apart, but it would need its own position parameter, and the own rows would still report no position. One callback with a section argument covers both loops with the same shape. I use a small nested enum, Section, with the values OWN and OTHER, because a Boolean argument would be hard to read at the call site. The name OTHER follows the existing otherList field.

There has to be a rule for a caller that sets both callbacks. Invoking both would mean that a single tap is handled twice, which is risky if each handler opens a screen or starts an update. I let the section callback take precedence and use block only when no section callback is set. Passing null to setSectionBlock, or calling it with its default argument, therefore brings the plain callback back into use. The documentation on both setters should state this, because someone who reads only setBlock would otherwise be surprised when it stays silent.

The present code reads the block field inside the click lambda, and the comment above it explains that a callback set after the build still receives the click. The new path must keep that property. I route both lambdas through a private onRowClick function that reads sectionBlock and block when it runs, so replacing either callback takes effect on rows that already exist, with no rebuild. The comment has to mention this function, since the lambda itself no longer touches the block field.

The section and the position, in contrast, are captured when the row is built. That is what I want, because they describe the row the user sees. If the caller changes its ArrayList afterwards without another build, the position still refers to the list as it was at build time, so the setter's documentation says so. The position is zero-based and starts again at 0 in the recommended section, where the row at index 0 is also the one for which showLine is false. It is not an adapter position, so the title row has no influence on it.

The return-balance callback stays as it is, because it carries no bean and belongs to neither list. I see no need for a third enum value, and setReturnBalanceBlock keeps its signature and its field. The header comment at the top should mention the new setter, because it lists the callbacks that the rows forward their clicks to.

A test should first pin down compatibility: with only setBlock called, taps in both sections deliver the bean to that callback. With setSectionBlock called as well, it should check that the section callback receives the right section and index for a row in each list, and that the plain callback receives nothing. Two further cases are worth having. One sets the section callback after the models are built and expects it to receive the next tap, and the other clears it with null and expects the plain callback to work again.

@@ -3,6 +3,8 @@
  * return-balance card when that list is null or empty and the user is not admin, then a titled
  * section of recommended rows. setData stores the inputs and asks for a rebuild. setBlock and
  * setReturnBalanceBlock supply the callbacks that the rows forward their clicks to.
+ * setSectionBlock is the alternative to setBlock for callers that also need to know which section
+ * a clicked row belongs to and its position there.
  */
 package com.melrinex.app.epoxy.controller
 
@@ -13,6 +15,15 @@
 import com.melrinex.app.epoxy.view.message.UpdateMasterItemView_
 
 class UpdateMasterListController : AsyncEpoxyController() {
+    /** The part of the list that a master row belongs to. */
+    enum class Section {
+        /** The caller's own list, shown first. */
+        OWN,
+
+        /** The recommended rows below the title. */
+        OTHER
+    }
+
     var isAdmin = false
     private var list: ArrayList<UpdateMasterBean>? = null
     private var otherList // 系统推荐大师源数据
@@ -30,10 +41,10 @@
                     // The id combines UID with the build time and the row index.
                     UpdateMasterItemView_.id(element.UID + System.currentTimeMillis() + index)
                     UpdateMasterItemView_.updateMasterBean(element)
-                    // The click is forwarded to the block field as it is at click time, so a
-                    // callback set after the build still receives it.
+                    // onRowClick reads the callback fields at click time, so a callback set after
+                    // the build still receives the click.
                     UpdateMasterItemView_.myBlock {
-                        block?.invoke(it)
+                        onRowClick(it, Section.OWN, index)
                     }
                     add(UpdateMasterItemView_)
                 }
@@ -60,7 +71,7 @@
                 UpdateMasterItemView_.showLine(showLine)
                 UpdateMasterItemView_.updateMasterBean(element)
                 UpdateMasterItemView_.myBlock {
-                    block?.invoke(it)
+                    onRowClick(it, Section.OTHER, index)
                 }
                 add(UpdateMasterItemView_)
             }
@@ -78,8 +89,33 @@
     }
 
     private var block: ((UpdateMasterBean) -> Unit)? = null
+
+    /**
+     * Sets the callback for clicks on master rows of either section. It is not called while a
+     * callback from setSectionBlock is set.
+     */
     fun setBlock(block: ((UpdateMasterBean) -> Unit)? = null) {
         this.block = block
+    }
+
+    private var sectionBlock: ((UpdateMasterBean, Section, Int) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives the clicked bean, the section of its row and the zero-based
+     * position of the row in that section's list at the time the rows were built. While it is set
+     * it takes the place of the callback from setBlock; null restores that one.
+     */
+    fun setSectionBlock(block: ((UpdateMasterBean, Section, Int) -> Unit)? = null) {
+        this.sectionBlock = block
+    }
+
+    private fun onRowClick(bean: UpdateMasterBean, section: Section, position: Int) {
+        val sectionBlock = this.sectionBlock
+        if (sectionBlock != null) {
+            sectionBlock.invoke(bean, section, position)
+        } else {
+            block?.invoke(bean)
+        }
     }
 
     private var returnBlock: (() -> Unit)? = null
